The month tariff profile key can only be built and compared as a raw timestamp plus meter id, even though it stands for one meter in one calendar month. Code that wants "meter 7, March 2024" must assemble a first-of-month timestamp by hand. Two keys for the same meter and month but different times within the month do not match. There is also no way to step to the previous or next month or to read the month back out. Please add month-level construction, reading, comparison and stepping. The existing mapping, XML form and exact equality must stay unchanged.

The class is an embeddable composite key made of `occurTime` and `meterId`. JPA reads it through the annotated getters, and JAXB reads the two fields directly with `XmlAccessType.FIELD`. Its only behaviour beyond plain accessors is `equals` and `hashCode`, which compare the exact `Timestamp` (nanoseconds included) and the meter id. For a key whose whole meaning is "this meter, this month", that is thin. Every caller that builds or interprets these ids has to do its own calendar arithmetic on a `Timestamp`.

The gap shows most in equality. Take (2024-03-01 00:00:00.0, 7) and (2024-03-15 08:30:00.0, 7). Under the present lines `equals` returns false, because the timestamps differ. For identity that is correct, and I will not touch it: entity identity and the hash must keep resting on the exact stored values, and the comment on `hashCode` describes exactly that. What is missing is a separate, explicit way to ask "same meter, same month?". With a new `isSameMonth`, those two ids give true, while `equals` still gives false.

The second gap is construction. I add a static factory `forMonth(Long meterId, int year, int month)` with month running from 1 to 12. It uses a `Calendar` that is first cleared and then set to year, month - 1, day 1, so hour, minute, second and millisecond are all zero. It wraps the millis in a new `Timestamp`, whose nanos are then 0. `forMonth(7L, 2024, 3)` therefore yields an id equal under the existing `equals` to one built by the two-argument constructor from 2024-03-01 00:00:00.0 and 7. I prefer a factory to a third constructor, because a (Long, int, int) constructor next to (Timestamp, Long) reads ambiguously at call sites. A named factory also says plainly that it normalises to the first of the month. A month outside 1..12 is rejected with an `IllegalArgumentException` rather than letting the lenient `Calendar` roll it into another year silently.

For reading, I add `getYear()` and `getMonth()`, both returning `Integer`. They yield null while `occurTime` is null, which matches how the class already treats a missing part as a legitimate state. The important trap is JPA: the mapping annotations sit on the getters, so the provider very likely uses property access for this embeddable. Any new public no-argument getter would then be taken for a persistent property, looking for a column and a matching setter. Both new getters therefore carry `javax.persistence.Transient`, which needs a new import. JAXB is unaffected either way, because FIELD access binds only fields and explicitly annotated properties. The XML form stays the same two elements.

The calendar work goes through a private `occurCalendar()` helper. It returns null for a null `occurTime` and otherwise a default-zone `Calendar` set from `occurTime.getTime()`. I name it without a `get` prefix so no access strategy could mistake it for a property. `isSameMonth` then requires a non-null other id, a non-null meter id on this side equal to the other's, and non-null year and month on this side equal to the other's. Null meters or null times never count as the same month. That is deliberately stricter than `equals`, where two nulls match, because "same month" has no meaning without a month.

For stepping I add `plusMonths(int months)`, where negative values go back. It adds the offset to the calendar and rebuilds the id through `forMonth`, so the result is always normalised to the first of the target month, whatever day or time the source carried. From (2024-12-15 08:30:00.0, 7), `plusMonths(1)` gives (2025-01-01 00:00:00.0, 7). From (2024-03-01 00:00:00.0, 7), `plusMonths(-3)` gives (2023-12-01 00:00:00.0, 7). Day-of-month clamping in `Calendar.add`, for example 31 January plus one month, does not matter, since only year and month are read afterwards. With no `occurTime` there is no month to step from, so it throws `IllegalStateException` instead of inventing one. The meter id is carried over as is, null included.

Time zones are the main edge case. A `Timestamp` is an instant, and "which month" depends on the zone. The JDBC driver and `Timestamp.valueOf` both work in the JVM default zone, so I use `Calendar.getInstance()`, which is the default zone as well. That way `forMonth`, `getYear`, `getMonth` and `plusMonths` all agree with one another and probably with how stored values were written. I spell this out in the class comment rather than leave it implicit.

I considered normalising `occurTime` to the first of the month inside the constructor or setter instead. That would change what gets persisted and marshalled for existing callers. It would also silently alter `equals` and `hashCode` results for ids that are already in maps. Offering the normalisation through the factory and `plusMonths` leaves every current path byte-for-byte the same.

Comments have to follow the code. The class header says the JPA mappings sit on the getters. That stays true, but it should now say that the month getters are transient and zone-dependent. The `equals` javadoc stresses that nanoseconds count, and it should point readers who want month-level matching to `isSameMonth`. Because that javadoc sits a few lines after `setMeterId`, where the helpers go, the two spots are handled together.

Nothing that callers use changes. The constructors, the four accessors from `IDataKeyID`, `equals` and `hashCode` keep their signatures and results. The additions are one static method and four public instance methods, and the two new getters are invisible to both persistence and XML.

A test should pin down several things. `forMonth(7L, 2024, 3)` equals `new MonthTariffProfileId(Timestamp.valueOf("2024-03-01 00:00:00"), 7L)`, and `getYear()`/`getMonth()` on it return 2024 and 3. `isSameMonth` is true between the first-of-month and mid-month ids above, while `equals` stays false. `isSameMonth` is false for different meters, for a null argument, and when either side lacks a time. `plusMonths` crosses year boundaries in both directions and always lands on the first at midnight. `forMonth` with month 0 or 13 throws. `plusMonths` on an id without a time throws. A JPA mapping test should confirm that the embeddable still maps exactly the two columns `OCCUR_TIME` and `METER_ID`.

@@ -4,6 +4,8 @@
  * and reads the fields directly, passing occurTime through TimestampAdapter. equals and hashCode
  * both use exactly these two values, so equal ids always hash alike and can act as map keys or
  * entity identity.
+ * The month helpers derive calendar year and month from occurTime in the default time zone; their
+ * getters are marked Transient so JPA maps no column for them, and JAXB, reading fields, skips them.
  */
 package com.evtevia.sgd5000.daydata;
 
@@ -11,11 +13,13 @@
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,6 +46,19 @@
 		this.meterId = meterId;
 	}
 
+	/**
+	 * Builds the id of the given meter for a calendar month: occurTime is set to the first day of
+	 * that month at 00:00:00.000 in the default time zone. month runs from 1 (January) to 12.
+	 */
+	public static MonthTariffProfileId forMonth(Long meterId, int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return new MonthTariffProfileId(new Timestamp(cal.getTimeInMillis()), meterId);
+	}
+
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="OCCUR_TIME", nullable=false, length=10)
@@ -66,8 +83,60 @@
 	}
 
 	/**
+	 * Calendar year of occurTime, or null while occurTime is not set.
+	 */
+	@Transient
+	public Integer getYear() {
+		Calendar cal = occurCalendar();
+		return cal == null ? null : Integer.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Calendar month of occurTime from 1 (January) to 12, or null while occurTime is not set.
+	 */
+	@Transient
+	public Integer getMonth() {
+		Calendar cal = occurCalendar();
+		return cal == null ? null : Integer.valueOf(cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * True when other names the same meter and its occurTime falls in the same calendar month,
+	 * whatever the day and time within that month. Ids without a meter or time never match.
+	 */
+	public boolean isSameMonth(MonthTariffProfileId other) {
+		if (other == null || getMeterId() == null || !getMeterId().equals(other.getMeterId()))
+			return false;
+		Integer year = getYear();
+		Integer month = getMonth();
+		return year != null && month != null && year.equals(other.getYear())
+				&& month.equals(other.getMonth());
+	}
+
+	/**
+	 * Id of the same meter for the month shifted by the given number of months (negative goes
+	 * back), starting at the first day of that month.
+	 */
+	public MonthTariffProfileId plusMonths(int months) {
+		Calendar cal = occurCalendar();
+		if (cal == null)
+			throw new IllegalStateException("occurTime is not set");
+		cal.add(Calendar.MONTH, months);
+		return forMonth(getMeterId(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	private Calendar occurCalendar() {
+		if (occurTime == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(occurTime.getTime());
+		return cal;
+	}
+
+	/**
 	 * Both parts are compared null-safely: two nulls match, but a null does not match a value. The
-	 * Timestamp comparison resolves to Timestamp.equals(Timestamp), so nanoseconds count.
+	 * Timestamp comparison resolves to Timestamp.equals(Timestamp), so nanoseconds count. To match
+	 * ids of one meter by calendar month regardless of day or time, use isSameMonth.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
